The vector helpers give wrong or NaN results for vectors that are perfectly meaningful. When `rotate3` gets an axis with very large or very small components, squaring them overflows or underflows. It then rotates by the wrong amount or returns NaN. A zero-length axis fills the output with NaN. `descarteToPolor` has the same weakness: the origin gives NaN for the elevation, and large coordinates give an infinite radius and a wrong elevation. Callers convert and rotate stamp positions with these helpers, so one bad value can spread NaN through later geometry.

The wanted behaviour:
- Lengths should be computed robustly.
- A zero axis should leave the point unrotated.
- The origin should convert to finite polar values.

`rotate3` normalizes its axis through `normalize3`, which divides each component by `norm3`. `norm3` computes `Math.abs(Math.sqrt(x*x + y*y + z*z))`, and that expression fails at both ends of the double range.

Take axis (1e-200, 0, 0). x*x is 1e-400, below the smallest subnormal, so it flushes to 0 and the norm is 0. The normalized axis becomes (Infinity, NaN, NaN), and every component of dst comes out NaN. Now take axis (0, 0, 1e200) with theta π/2 and point (1,0,0). z*z overflows to Infinity, so the norm is Infinity and the "unit" axis is (0,0,0). The matrix collapses to cos θ times the identity, and dst becomes roughly (6e-17, 0, 0) instead of (0,1,0). Both axes have a perfectly good direction; only the squaring breaks them.

The fix for that is to compute the length with `Math.hypot`, nested as hypot(hypot(x,y),z). `hypot` avoids intermediate overflow and underflow. With it, the first axis gets norm 1e-200 and normalizes to (1,0,0). The second gets norm 1e200 and normalizes to (0,0,1), so the rotation gives (0,1,0) as it should.

I considered pre-scaling each vector by its largest absolute component before squaring, which also works. `hypot` is in the standard library, is accurate to within an ulp, and keeps `norm3` a one-liner, so I prefer it. Results for ordinary inputs may differ from the old sqrt in the last bit at most.

The truly zero axis is a separate case. The rotation is undefined there, and today it silently produces NaN. I could throw instead, but the helpers never throw today, and a caller passes an axis it names `origin`, which could plausibly be the zero vector. Rotating about nothing is most naturally no rotation, so `rotate3` will copy point into dst and return. To make that check clean, `normalize3`, which is private and used only by `rotate3`, will return a boolean: false for a zero-length vector (leaving n untouched), true after writing the unit vector. Its doc comment currently says a zero vector yields NaN components. That will no longer be true, so the comment changes with it.

`descarteToPolor` has the same squaring problem and one more: it computes p with `Math.atan(y / sqrt(x*x+z*z))`.
- At the origin that is atan(0/0), which is NaN.
- For (1e200, 1e200, 0), the radius is Infinity and p is atan(1e200/Infinity) = 0 instead of π/4.

I'll introduce a local `horizontal = Math.hypot(x,z)`. The radius becomes `Math.hypot(horizontal,y)`, and p becomes `Math.atan2(y,horizontal)`. Because horizontal is never negative, atan2 still returns values in [-π/2, π/2]. On the y axis it gives ±π/2 exactly as before, and at (0,0,0) it gives 0. theta is already `atan2(z,x)`, which is 0 at (0,0,0), so the origin now yields radius 0 with both angles 0. The large example gives radius about 1.414e200 and p = π/4. The doc comment currently promises NaN at the origin and describes p as coming from atan, so it has to be rewritten. The `rotate3` doc also gains a sentence about large, small and zero axes.

Some edge cases are left alone:
- NaN components still propagate. `norm == 0` is false for NaN, so n becomes NaN exactly as today.
- An infinite coordinate in `descarteToPolor` now gives an infinite radius with a finite angle from atan2, which is reasonable.

`polorToDescartes3`, `rotate2` and `multiplyQuaternion` do not compute lengths and need nothing. All public signatures stay the same, so every existing call compiles unchanged.

Tests should pin down:
- the two axis examples above, for `rotate3`;
- that a zero axis returns the point untouched, including when dst and point are the same array;
- that `descarteToPolor` of the origin gives (0,0,0);
- the (1e200, 1e200, 0) conversion;
- that (0,5,0) still gives p = π/2.

@@ -10,11 +10,18 @@
 	/**
 	 * Applies the axis-angle rotation matrix after normalizing the axis; results go to a temporary
 	 * array first, so dst may be the same array as point. For example, axis (0,0,1), theta π/2 and
-	 * point (1,0,0) give (0,1,0).
+	 * point (1,0,0) give (0,1,0). The axis length is found without squaring overflow or underflow,
+	 * so very long or very short axes rotate the same as unit ones. A zero-length axis has no
+	 * direction, so point is copied to dst unchanged instead of filling it with NaN.
 	 */
 	public static void rotate3(double[] dst,double [] point, double theta,double[] axis){	//任意軸回転　3次元ベクトル用
 		double[] n = new double[3];
-		normalize3(n,axis);
+		if(!normalize3(n,axis)){	//zero axis: nothing to rotate about
+			dst[0] = point[0];
+			dst[1] = point[1];
+			dst[2] = point[2];
+			return;
+		}
 		double dest[] = new double[3];
 
 		dest[0] =(            Math.cos(theta)
@@ -75,33 +82,40 @@
 	}
 
 	/**
-	 * theta comes from atan2 in (-π, π] and p from atan in [-π/2, π/2]; on the y axis, y/0 gives p
-	 * of ±π/2, and the origin gives NaN for p.
+	 * theta comes from atan2 in (-π, π] and p from atan2 in [-π/2, π/2]; on the y axis p is ±π/2,
+	 * and the origin (0,0,0) gives 0 for both angles. Lengths are taken with hypot, so coordinates
+	 * whose squares would overflow or underflow still give a finite radius and the right angles.
 	 */
 	public static void  descarteToPolor(double[] polor, double[] descartes){
 		double x=descartes[0];
 		double y=descartes[1];
 		double z=descartes[2];
 
-		polor[0] = Math.abs(Math.sqrt(x*x+y*y+z*z));	//distance
+		double horizontal = Math.hypot(x,z);	//distance in xz plane
+		polor[0] = Math.hypot(horizontal,y);	//distance
 		polor[1] = Math.atan2(z,x);				//thita
-		polor[2] = Math.atan(y/Math.abs(Math.sqrt(x*x+z*z))); //p
+		polor[2] = Math.atan2(y,horizontal); //p
 	}
 
 	/**
-	 * A zero-length vector divides by zero and yields NaN components.
+	 * Returns false and leaves n untouched for a zero-length vector, which has no direction;
+	 * otherwise writes the unit vector into n and returns true.
 	 */
-	private static void normalize3(double[] n, double[] cartesian){
+	private static boolean normalize3(double[] n, double[] cartesian){
 		double norm = norm3(cartesian);
+		if(norm == 0){
+			return false;
+		}
 		n[0] = cartesian[0]/norm;
 		n[1] = cartesian[1]/norm;
 		n[2] = cartesian[2]/norm;
+		return true;
 	}
 	private static double norm3(double[] cartesian ){
 		double x=cartesian[0];
 		double y=cartesian[1];
 		double z=cartesian[2];
-		double norm = Math.abs(Math.sqrt(x*x + y*y + z*z));
+		double norm = Math.hypot(Math.hypot(x,y),z);	//hypot: no overflow or underflow from squaring
 		return (norm);
 	}
 }
